When the modal toolbar's height changes while the page list is scrolled to the top, the list keeps the offset taken from the old height. It then sits partly under the toolbar or leaves a gap until another scroll update arrives. The list should follow the toolbar's height while it is at the top, and a list that is scrolled away should stay where it is.

In updateToolbarPosition, a list whose first child is not a HeroCarouselWidget gets content.translationY = getHeight().toFloat() when totalScroll is 0. That reads the toolbar's height once, at the moment a scroll offset is handled. If the toolbar is laid out at a different height afterwards, this assignment is not repeated until another offset of 0 arrives. A toolbar that has just become visible, or whose contents have grown, can probably run into this easily, because its new height is only known after the next layout pass.

The missing piece is a reaction to the height itself. View already provides one in onSizeChanged, which passes both the old and the new height, so I don't need to remember the previous height. When the two heights differ, I run updateToolbarPosition again with the delegate's current scroll value. Reusing that function keeps the rules about the hero carousel and the zero offset in one place, whereas assigning translationY directly from the size callback would duplicate them. The call needs the list, so bindToolbarDelegate remembers the RecyclerView it attaches, and release drops that reference together with the delegate.

I post the update instead of running it inside onSizeChanged. That callback fires in the middle of a layout pass, before onLayout, and positionContent belongs to the delegate and may well request a layout of its own. Posting also means that the state is read when the update runs: if release has happened in the meantime, toolbarDelegate is null and nothing moves. The list may lag the toolbar very briefly, which I accept in exchange for not touching the list during layout.

Take a toolbar whose height is 0 when offset 0 is handled, and which is then laid out at 168 pixels. Today the list gets translationY 0f and keeps it, so its top 168 pixels can lie under the toolbar. With the change, onSizeChanged sees 168 against 0, and the posted update sets translationY to 168f. If the current offset is 40 instead, updateToolbarPosition still runs, but the branch that shifts the list requires totalScroll == 0, so the translation stays as it was. A change in width alone posts nothing.

A static delegate is skipped, because only ScrollingToolbarDelegate has a scroll value to read, and a delegate that has no value yet is skipped too. No existing signature changes. A test should lay the toolbar out at one height with the offset at 0, change the height, let the main looper run and check that translationY matches the new height. It should also cover a non-zero offset, where the translation must not move, and a release between the size change and the posted update.

@@ -51,6 +51,11 @@
      * clears it.
      */
     private var toolbarDelegate: ToolbarDelegate? = null
+    /**
+     * The list last attached to the delegate, kept so that it can be moved again when the
+     * toolbar's height changes; release() clears it.
+     */
+    private var attachedContent: RecyclerView? = null
 
     private val scope = getKoin()
     /**
@@ -163,6 +168,7 @@
         // Clearing the reference lets the next bindToolbarDelegate choose a delegate from the next
         // page's route.
         toolbarDelegate = null
+        attachedContent = null
     }
 
     fun bindToolbarDelegate(targetPage: String, content: RecyclerView) {
@@ -173,6 +179,7 @@
         }
         // Assign content
         toolbarDelegate?.attach(content)
+        attachedContent = content
     }
 
     fun shouldShowToolbar(
@@ -224,11 +231,30 @@
             // we need to translate down the content, make space for toolbar
             contentView !is HeroCarouselWidget && totalScroll == 0 -> {
                 // Shifts the list down by the toolbar's current height; for example, a toolbar 168
-                // pixels high gives translationY 168f.
+                // pixels high gives translationY 168f. A later height change repeats this through
+                // onSizeChanged.
                 content.translationY = getHeight().toFloat()
                 toolbarDelegate.positionContent(content, false)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the list is moved after the current layout pass, not in the middle of it.
+        if (h != oldh) {
+            post { realignContent() }
+        }
+    }
+
+    /**
+     * Repeats the position update for the attached list with the toolbar's current height. Only a
+     * scrolling delegate that already has a scroll offset is considered.
+     */
+    private fun realignContent() {
+        val scrollingDelegate = toolbarDelegate as? ScrollingToolbarDelegate ?: return
+        val totalScroll = scrollingDelegate.totalScroll().value ?: return
+        updateToolbarPosition(attachedContent, totalScroll, scrollingDelegate)
     }
 
     override fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener?) {
